An order row for a shop type 1 item shows only the stock and size names in its spec line. If the item also has a fabric name, it is dropped, so nobody reading the order can see which fabric was ordered. A screen that builds these rows should be able to ask for the fabric as well, shown after the size with the same separator. An item without a fabric name must not gain a dangling separator. Screens that do not ask, and rows of every other shop type, must look exactly as they do today.

The spec line is settled in two steps today. First, if getFabricName() is not null, tv_spec is made visible and given the fabric name. Then the shop type decides. For type 1 the text is overwritten with the stock name, " ; " and the size name. For every other type only the visibility is recomputed from whether the fabric name is null. The comment in the first step even calls that setting provisional.

The gap follows from that overwrite. A type 1 item with stock name "Red", size name "XL" and fabric name "Cotton" has "Cotton" written to tv_spec and then replaced by "Red ; XL" within the same bind. The data is in the bean and even reaches the view, but no setting on the binder lets it stay there. The two public fields, viewMode and detailMode, only concern the read-detail row.

I don't want to show the fabric unconditionally. StoreOrderBinder and StoreOrderManagerDetailsActivity both construct this binder with just a mode string, and their type 1 rows would suddenly get a longer line. Whether there is room for it depends on the row layout, which I would still have to check. So it has to be a choice, off unless asked for.

Tying the choice to viewMode would be the obvious alternative, since the detail mode already means that more is shown. But the type 1 branch hides the read-detail row whatever the mode is, so the mode carries no meaning for these items today. Existing callers that pass "DETAIL" would also see their text change without asking. A separate public boolean, fabricInStockSpec, beside detailMode fits how the class is already configured and leaves the constructor alone. The activity keeps its binder in a variable of type OrderGoodsBinder, so it can set the field directly. StoreOrderBinder holds its instance as a BaseRecyclerAdapter and would need the narrower type first, which only matters if that list wants the fabric too.

For the text itself, adding a third condition inside the type 1 branch would work, but the spec would then be decided in three spots, one of which is overwritten by another. I prefer a private specText method that returns the final text, or null when the row has no spec. convert then derives both visibility and text from that single answer. The provisional write goes away, and the type 1 branch in convert is left with its other job, hiding the read-detail row. That call still comes after the mode check, so it still wins.

With the switch off, the "Red", "XL", "Cotton" item gives "Red ; XL" under the present lines and under the new ones. With the switch on it gives "Red ; XL ; Cotton". The fabric goes last so that the familiar part of the line stays at the front, which also means the fabric is the first thing lost if the view cuts off long text. The separator becomes a constant because it is now used twice and the two uses should not drift apart.

A type 1 item with the switch on but no fabric must not end in " ; " or " ; null". specText therefore uses TextUtils.isEmpty on the fabric name and falls back to the plain stock and size text for both null and an empty string. A name made only of spaces still passes through, as it does for other shop types today. The stock and size names are joined exactly as before, including when one of them is missing. How to word an incomplete stock item is a different question, and changing it would alter rows for screens that never asked.

For other shop types specText returns the fabric name untouched, whatever the switch says. A type 2 item with fabric "Linen" shows "Linen" before and after. With a null fabric the row is hidden before and after, and its old text is left alone as it is now. An empty but non-null fabric name still counts as visible, because the test stays a comparison with null and not an emptiness check.

Holders are recycled, so visibility has to be set on every bind and not only when there is text. The new lines call setVisible unconditionally with spec != null, and set the text whenever the row is visible. A row reused from a type 1 item therefore cannot keep showing its old spec. The switch is read at bind time, so flipping it later affects only rows bound afterwards. The field comment should say that it is to be set before binding.

Tests should pin the default first: a type 1 item with a fabric name still reads "Red ; XL". With the switch on, they should expect "Red ; XL ; Cotton", and "Red ; XL" for both a null and an empty fabric. One holder bound to a type 1 item and then to a type 2 item without fabric should end with tv_spec hidden. A type 1 item bound in "DETAIL" mode should keep the read-detail row hidden with the switch in either position.

@@ -3,6 +3,7 @@
  * the goods image, the unit price, the quantity, a spec line, and the title, with a "定制" badge in
  * front of the title for shop type 2. The viewMode given at construction decides whether the
  * read-detail row shows. StoreOrderBinder creates one instance per order and passes its own mode.
+ * For shop type 1 the spec line can name the fabric as well; see fabricInStockSpec.
  */
 package app.order.binder;
 
@@ -37,6 +38,15 @@
      * mode.
      */
     public String detailMode = "DETAIL";
+    /**
+     * Whether the spec line of a shop-type-1 row also names the fabric, after the stock and size
+     * names. Off by default, which leaves the fabric out of those rows. It is read on every bind,
+     * so set it before the rows are bound. Other shop types are not affected.
+     */
+    public boolean fabricInStockSpec = false;
+
+    /** Stands between the parts of a shop-type-1 spec line. */
+    private static final String SPEC_SEPARATOR = " ; ";
 
     public OrderGoodsBinder(String viewMode) {
         super();
@@ -75,29 +85,21 @@
         // 判断是否显示商品条目
         holder.setVisible(R.id.ll_read_detail, TextUtils.equals(viewMode, detailMode));
 
-        // 处理商品面料
-        if (detailBean.getFabricName() != null) {
-            // This setting of tv_spec is provisional. The shop-type branch below overwrites the
-            // text for type 1 and recomputes the visibility for every other type.
-            holder.setVisible(R.id.tv_spec, true);
-            holder.setText(R.id.tv_spec, detailBean.getFabricName());
+        // 处理商品规格
+        CharSequence spec = specText(detailBean);
+        // Visibility is set on every bind because holders are recycled. Without this, a row
+        // reused from a shop-type-1 item would keep its old spec text visible when the new item
+        // has no spec.
+        holder.setVisible(R.id.tv_spec, spec != null);
+        if (spec != null) {
+            holder.setText(R.id.tv_spec, spec);
         }
 
         // 商品店铺类型为 1 时
         if (detailBean.getGoodsShopType() == 1) {
-            // 显示商品的库存名称和尺寸名称
-            holder.setVisible(R.id.tv_spec, true);
-            // For shop type 1, the spec joins the stock and size names with " ; " (for example
-            // "Red ; XL") and replaces any fabric name. The read-detail row is hidden whatever
-            // viewMode is.
-            holder.setText(R.id.tv_spec, detailBean.getGoodsStockName() + " ; " + detailBean.getGoodsSizeName());
-            // 并隐藏商品详情按钮
+            // 隐藏商品详情按钮
+            // The read-detail row is hidden whatever viewMode is.
             holder.setVisible(R.id.ll_read_detail, false);
-        } else {
-            // Visibility is set on every bind because holders are recycled. Without this, a row
-            // reused from a shop-type-1 item would keep its old spec text visible when fabricName
-            // is null.
-            holder.setVisible(R.id.tv_spec, detailBean.getFabricName() != null);
         }
 
         // 显示产品名称，并显示分类标签
@@ -112,6 +114,25 @@
         holder.setText(R.id.tv_goods_name, stringBuilder);
     }
 
+    /**
+     * Returns the text of the spec line, or null when the row has none. Shop type 1 joins the
+     * stock and size names (for example "Red ; XL"), followed by the fabric name when
+     * fabricInStockSpec is set and the item has one ("Red ; XL ; Cotton"). Every other type
+     * shows the fabric name alone.
+     */
+    private CharSequence specText(@NonNull PersonOrderDetailVOListBean detailBean) {
+        CharSequence fabricName = detailBean.getFabricName();
+        if (detailBean.getGoodsShopType() != 1) {
+            return fabricName;
+        }
+        // 商品的库存名称和尺寸名称
+        String stockSpec = detailBean.getGoodsStockName() + SPEC_SEPARATOR + detailBean.getGoodsSizeName();
+        if (!fabricInStockSpec || TextUtils.isEmpty(fabricName)) {
+            return stockSpec;
+        }
+        return stockSpec + SPEC_SEPARATOR + fabricName;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflater.inflate(R.layout.binder_item_order_detail_unfinished, parent, false);
